When a social-security call gives back null, the caller cannot tell why. No reply at all, a reply without a usable "data" object, and a "data" object without the expected list all look the same, so a screen can only show one vague message for a failed connection and for a lookup that found no list. Let callers ask the service, after a call, how far the last reply could be read. This should cover login, the verification code, the city list and the search. What these calls send and return must stay as it is today.

The four request methods each call getJSON and then dig into the reply. Login and the verification code return null if the reply is null and otherwise return whatever optJSONObject("data") gives, which may be null too. The city list and the search go one step further and read an array out of that object. In every case the caller ends up with either a value or a bare null.

That null stands for different events. For the search there are three: getJSON returned nothing, the reply had no "data" object, or the object had no "socialSecurity" array. The nested checks in the search know exactly which of these happened, but that knowledge is lost as soon as the method returns result. The first case probably calls for a message about the connection, while the other two mean that something came back but not in the form we want.

Take a search whose reply is {"data":{"msg":"x"}}. Today jsonObj and dataObj are both non-null, optJSONArray("socialSecurity") finds nothing, and the caller gets null. If getJSON returns null instead, the caller also gets null. With the new lines both searches still return null, but getLastReplyState() gives REPLY_NO_LIST (3) for the first and REPLY_MISSING (1) for the second.

I want to add information without touching the return types. SbQueryActivity returns the results of login, verCode and search straight through, and SbQueryChooseCityActivity does the same with the city list, so a wrapper object around the result or a checked exception would break them. A state that can be asked for afterwards leaves those calls compiling and receiving the same values, and a screen that does not care can ignore it.

I considered an extra argument that the service fills in, which would tie the state to one particular call. It would need a second version of all four methods, and the search already takes six strings. The cost of my choice is that the state belongs to the service instance: if two calls on the same instance overlap, the later one to finish wins. The comment on the accessor says to read it right after the call, and a screen that runs requests in parallel on one instance should not depend on it.

The state is an int with five named constants. REPLY_NONE is the value before any call has finished, so a fresh service does not claim a success or a failure. REPLY_MISSING, REPLY_NO_DATA and REPLY_NO_LIST follow the order in which the unwrapping can stop, and REPLY_OK means that the expected value was found. I keep "no data" and "no list" apart because the code already tests them separately, and merging them would throw away the very distinction we are after.

Each method could set the state itself, but then the same branches would be written four times and could drift apart. The unwrapping is really only two shapes: take the "data" object, or take the "data" object and then a named array inside it. So unwrapData handles login and the verification code, and unwrapList builds on it for the other two, with the array name passed in. The city list passes "data", because its array carries the same name as the object around it, and the search passes "socialSecurity".

The getJSON calls themselves stay in their methods with the same arguments. The city list passes a literal null for the map while the others pass params, and I see no gain in routing them through one place just to save a line. Keeping them also makes it plain that the paths and the posted values are untouched.

Some replies deserve care. optJSONObject gives null when "data" is absent, but also when it is a JSON null, a string or an array, so all of those count as REPLY_NO_DATA. For login, a reply of {"data":[]} returns null now and will still return null, with state 2. An empty array is a different matter: {"data":{"socialSecurity":[]}} returns an empty JSONArray both before and after, and the state is REPLY_OK, since the list was there and merely has no entries.

Requests probably run on a background thread while the result is handled on the main one, though that still has to be checked in the activities. For that reason the field is volatile, so that a value written by one thread is seen by the other. This does not solve the overlapping calls mentioned above; it only makes the simple case of one call followed by one read dependable. If getJSON ever throws, the state keeps its earlier value, which is why I describe it as the state of the last finished request.

The comments need a little attention. The opening description says that each method passes its map to getJSON, which would no longer hold for an accessor, so it should speak of request methods and mention the new query. The remarks about the nested "data" array and about the "socialSecurity" array stay useful, and they belong next to the calls that now pass those names.

A test can use a subclass that overrides getJSON to hand back prepared replies, assuming the base class allows it. It should pin down the returned value and the state together: null reply, missing "data", "data" of the wrong type, missing array, empty array and filled array. It should also check that a fresh service reports REPLY_NONE, and that a failed search followed by a good login moves the state to REPLY_OK, so that an old failure does not stick.

@@ -1,8 +1,8 @@
 /*
  * Wraps the social-security query endpoints: login and verification-code calls for a city, the
  * list of supported cities, and a search that posts the city, a code and three lookup fields. Each
- * method passes its map to getJSON and unwraps the reply's "data" object. It returns null when the
- * reply or the expected field is absent.
+ * request method passes its map to getJSON and unwraps the reply's "data" object. It returns null
+ * when the reply or the expected field is absent; getLastReplyState() tells these cases apart.
  */
 package com.net.service;
 
@@ -19,9 +19,61 @@
  */
 public class SbQueryJsonService extends BaseJSONService {
 
+	/** 还没有完成过请求 */
+	public static final int REPLY_NONE = 0;
+	/** 没有收到返回数据 */
+	public static final int REPLY_MISSING = 1;
+	/** 返回数据中没有data对象 */
+	public static final int REPLY_NO_DATA = 2;
+	/** data对象中没有所需的列表 */
+	public static final int REPLY_NO_LIST = 3;
+	/** 返回数据完整 */
+	public static final int REPLY_OK = 4;
+
+	// Volatile because the request and the reader of the state may be on different threads.
+	private volatile int mLastReplyState = REPLY_NONE;
+
 	public SbQueryJsonService(Context context) {
 		super(context);
 	}
+
+	/**
+	 * 最近一次完成的请求的返回状态，应在请求返回后立即读取
+	 * 
+	 * @return REPLY_NONE、REPLY_MISSING、REPLY_NO_DATA、REPLY_NO_LIST 或 REPLY_OK
+	 */
+	public int getLastReplyState(){
+		return mLastReplyState ;
+	}
+
+	/**
+	 * 取出data对象，并记录返回状态
+	 */
+	private JSONObject unwrapData(JSONObject reply){
+		if(reply == null){
+			mLastReplyState = REPLY_MISSING ;
+			return null ;
+		}
+		JSONObject dataObj = reply.optJSONObject("data");
+		mLastReplyState = dataObj == null ? REPLY_NO_DATA : REPLY_OK ;
+		return dataObj ;
+	}
+
+	/**
+	 * 取出data对象中的列表，并记录返回状态
+	 */
+	private JSONArray unwrapList(JSONObject reply, String name){
+		JSONObject dataObj = unwrapData(reply);
+		if(dataObj == null){
+			return null ;
+		}
+		JSONArray result = dataObj.optJSONArray(name);
+		if(result == null){
+			mLastReplyState = REPLY_NO_LIST ;
+		}
+		return result ;
+	}
+
 	/**
 	 * 登录
 	 * 
@@ -34,10 +86,7 @@
 		params.put("city", city);
 		//数据请求
 		JSONObject jsonObj = getJSON(null, "socialSecurity/login", params, true);
-		if(jsonObj == null){
-			return null ;
-		}
-		return jsonObj.optJSONObject("data");
+		return unwrapData(jsonObj);
 	}
 	
 	/**
@@ -46,19 +95,11 @@
 	 * @return
 	 */
 	public JSONArray socialSecurity_completeCity(){
-		JSONArray result = null ;
 		//数据请求
 		JSONObject jsonObj = getJSON(null, "socialSecurity/completeCity", null, true);
-		JSONObject dataObj = null ;
-		if(jsonObj != null){
-			dataObj = jsonObj.optJSONObject("data");
-			if(dataObj != null){
-				// The city list sits one level deeper, in an array also named "data" inside the
-				// outer "data" object.
-				result = dataObj.optJSONArray("data");
-			}
-		}
-		return result ;
+		// The city list sits one level deeper, in an array also named "data" inside the
+		// outer "data" object.
+		return unwrapList(jsonObj, "data");
 	}
 	
 	/**
@@ -73,10 +114,7 @@
 		params.put("city", city);
 		//数据请求
 		JSONObject jsonObj = getJSON(null, "socialSecurity/verCode", params, true);
-		if(jsonObj == null){
-			return null ;
-		}
-		return jsonObj.optJSONObject("data");
+		return unwrapData(jsonObj);
 	}
 	
 	/**
@@ -101,19 +139,11 @@
 		params.put("third", third);
 		// Every argument goes into the map as given, including null values; none are skipped here.
 		params.put("sendBack", sendBack);
-		JSONArray result = null ;
 		//数据请求
 		JSONObject jsonObj = getJSON(null, "socialSecurity/search", params, true);
-		JSONObject dataObj = null ;
-		if(jsonObj != null){
-			dataObj = jsonObj.optJSONObject("data");
-			if(dataObj != null){
-				// The records are read from the "socialSecurity" array; any other shape of "data"
-				// gives null.
-				result = dataObj.optJSONArray("socialSecurity");
-			}
-		}
-		return result ;
+		// The records are read from the "socialSecurity" array; any other shape of "data"
+		// gives null.
+		return unwrapList(jsonObj, "socialSecurity");
 	}
 
 
